When someone taps to enable automatic updates, the sheet goes into its loading state and stays there until the request comes back. If it never comes back, both buttons stay disabled and the user is stuck with no message.

An attempt should be given up after a limited time, 30 seconds by default and adjustable where the view model is created; a limit that is not positive should be rejected. After giving up, the user should see the usual connection warning if the device is offline, otherwise the usual error, be able to try again, and analytics should record the outcome.

The enable flow sets `isLoading` to true and then calls `toggleAutomaticUpdates.execute(true)` directly as the subject of the `when`. Everything that can happen next depends on that call returning. `AppResult.Success` tracks the save and sends `CloseSheet`, while `AppResult.Failure` reports the problem and clears the flag. There is no third way out, so a call that stays suspended leaves the flag set for as long as it is suspended.

That matters because of what the flag does. The comment in the failure branch says that clearing it re-enables both buttons, so while it is set the user can neither retry nor choose to skip. The sheet shows no warning and analytics gets no outcome after the confirm tap. A slow or half-open connection is probably the usual way to get there, since the connectivity check before the call only describes the moment of the tap.

I want to bound the call itself with `withTimeoutOrNull`. It comes from kotlinx.coroutines, which the file already uses for `launch`, and it fits the existing shape: a result within the limit passes through as before, and null means that the limit passed. `withTimeout` would signal the same thing with a `TimeoutCancellationException`, which is a kind of cancellation exception. If I forgot to catch it, the coroutine would end silently with the flag still set, which is exactly the state I want to avoid. A null branch in the same `when` is harder to get wrong.

Another option is to leave the buttons enabled during the call, so that the user can always leave. That would undo the purpose of the loading flag and allow two enable requests to overlap. Clearing the flag from a separate timer has a similar flaw, because the first call would still be running and could send its own effect after the user had started a second attempt. With `withTimeoutOrNull` the pending call is cancelled before the null branch runs, so an attempt yields one outcome.

The null branch has to choose an effect. `SheetEffect` already has `NoInternetConnection` and `EnableActionError`, and I prefer to reuse them, because a new effect would also need handling in the view. The failure branch already treats connectivity lost during the call like the check before it, so a timeout should follow the same rule. I therefore ask `isEvsaTraEnabled()` again. If it returns false, the user gets the connection warning, and otherwise the error. For the error case no exception exists, so `trackSaveError` receives a fixed text saying that there was no response within the time limit.

That makes three places that track a missing connection and send the warning, so I move the pair into a small private function, `reportNoConnection`. Clearing the flag is now needed in two branches, and the existing comment about doing it only after the effect is sent applies to both, so it moves with the code into `allowAnotherAttempt`. I do not extract the error pair, because `result.error.message` may be nullable or not depending on how `AppException` declares it, and passing it straight on as today avoids having to fix that type in a signature.

The limit becomes a last constructor parameter with a default of 30,000 milliseconds. The view model is constructed inside a `Provider` in the dependency setup, and that construction keeps compiling because existing arguments keep their positions and names. It also gets the new limit without any change there, which is intended. Tests can pass a short value. I take a `Long` in milliseconds because that overload of `withTimeoutOrNull` exists in every coroutines version that the project is likely to use.

A limit of zero or less needs an explicit answer. `withTimeoutOrNull` returns null immediately for such a value, so every tap on the enable button would fail with no hint that the configuration is wrong. A `require` at the top of `init` rejects it before `trackEnabledChanged` records anything, so a wrongly configured instance leaves no trace in analytics.

Take a call that returns `AppResult.Success` after 2,000 milliseconds. Under the present lines it tracks the save and sends `CloseSheet`, and under the new lines it does the same, since 2,000 is below 30,000. Now take a call that never returns, with the device still online. At present `isLoading` remains true and no effect follows. With the default limit, the call is cancelled at 30,000 milliseconds, `EnableActionError` is sent, and `isLoading` becomes false. If the device has gone offline by then, the effect is `NoInternetConnection` instead.

Giving up on the client does not prove that nothing was saved. The request may have reached the server just before it was cancelled, so the user can see an error although updates are on. Retrying is then still reasonable, because it asks for the same value, true, and setting it twice is probably harmless. The error wording may need a look if it claims that the setting is definitely unchanged.

Two limits of this approach remain. Coroutine cancellation is cooperative, so if `execute` blocks a thread without reaching a suspension point, the timeout cannot release it; I expect it to suspend properly, but that has to be checked. The second connectivity check also runs outside the limit while the flag is still set, which is acceptable as long as it is a quick status read, as it probably is. It is also worth checking that 30 seconds is longer than any timeout in the network layer, so that more specific errors still arrive first.

Tests with virtual time should pin down a few things. A toggle that never completes should send the error just after the limit and clear `isLoading`, and the same toggle with connectivity gone on the second check should send the warning and track no connection. A success just inside the limit should still send `CloseSheet` and leave `isLoading` true. A second attempt after a timeout should be able to succeed, and constructing the view model with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * pushing one-off SheetEffect values through ViewModelEvents, both exposed to the view through the
  * holder and source overrides. Creating the view model records the sheet as shown, and
  * handleAction sends each button either to the enable flow or to a plain dismiss. The enable flow
- * checks connectivity, turns automatic updates on, and maps the result to an analytics call plus a
- * close, warning or error effect.
+ * checks connectivity, turns automatic updates on within a time limit, and maps the result, or the
+ * lack of one, to an analytics call plus a close, warning or error effect.
  */
 package automaticupdates2
 
@@ -24,12 +24,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EnableAutomaticUpdatesSheetViewModel(
     private val setAutomaticUpdatesOnboardingShown: SetAutomaticUpdatesOnboardingShownUseCase,
     private val toggleAutomaticUpdates: ToggleAutomaticUpdatesUseCase,
     private val isInternetAvailable: EvsaTraStatusUseCase,
     private val tracker: AutomaticUpdatesAnalytics,
+    // How long one attempt to turn automatic updates on may take before the sheet gives up on it
+    // and lets the user try again. It must be positive.
+    private val enableTimeLimitMillis: Long = DEFAULT_ENABLE_TIME_LIMIT_MILLIS,
 ) : ViewModel(), ViewStateHolder<EnableAutomaticUpdatesSheetViewState>,
     ViewEventSource<SheetEffect>, ActionHandler<SheetEvent> {
 
@@ -37,6 +41,11 @@
     private val viewEvents = ViewModelEvents<SheetEffect>()
 
     init {
+        // Without any time to run, every attempt would be given up before it could succeed.
+        require(enableTimeLimitMillis > 0) {
+            "enableTimeLimitMillis must be positive, was $enableTimeLimitMillis"
+        }
+
         // Runs once per instance: the sheet is tracked as starting with updates off, and the
         // onboarding is marked shown as soon as the sheet opens, whichever button is tapped later.
         tracker.trackEnabledChanged(isEnabled = false)
@@ -52,16 +61,21 @@
             // Connectivity is checked before the loading flag is set, so an offline tap returns
             // early with only a warning, and the buttons never enter the loading state.
             if (!isInternetAvailable.isEvsaTraEnabled()) {
-                tracker.trackSaveNoConnection()
-                sendEvent(SheetEffect.NoInternetConnection)
+                reportNoConnection()
                 return@launch
             }
 
             updateState { it.copy(isLoading = true) }
 
+            // Both buttons stay disabled while loading is set, so the call gets a limited time. A
+            // null result means that the limit passed and the call was cancelled.
+            val result = withTimeoutOrNull(enableTimeLimitMillis) {
+                toggleAutomaticUpdates.execute(true)
+            }
+
             // On success the loading flag is left true, and the sheet closes through CloseSheet
             // instead of returning to an idle state.
-            when (val result = toggleAutomaticUpdates.execute(true)) {
+            when (result) {
                 is AppResult.Success -> {
                     tracker.trackSaveSuccess()
                     sendEvent(SheetEffect.CloseSheet)
@@ -72,18 +86,40 @@
                     // then reported the same way as the pre-check; any other error is tracked with
                     // its message.
                     if (result.error is AppException.InternetConnectionNotAvailable) {
-                        tracker.trackSaveNoConnection()
-                        sendEvent(SheetEffect.NoInternetConnection)
+                        reportNoConnection()
                     } else {
                         tracker.trackSaveError(result.error.message)
                         sendEvent(SheetEffect.EnableActionError)
                     }
-                    // Loading is cleared only after the effect is sent, which re-enables both
-                    // buttons for another attempt.
-                    updateState { it.copy(isLoading = false) }
+                    allowAnotherAttempt()
+                }
+
+                null -> {
+                    // A connection lost during the call can leave it unanswered, so connectivity
+                    // is checked again before the timeout is reported as an error.
+                    if (!isInternetAvailable.isEvsaTraEnabled()) {
+                        reportNoConnection()
+                    } else {
+                        tracker.trackSaveError(TIME_LIMIT_ERROR_MESSAGE)
+                        sendEvent(SheetEffect.EnableActionError)
+                    }
+                    // The cancelled call may still have been saved. Another attempt asks for the
+                    // same value again.
+                    allowAnotherAttempt()
                 }
             }
         }
+    }
+
+    private fun reportNoConnection() {
+        tracker.trackSaveNoConnection()
+        sendEvent(SheetEffect.NoInternetConnection)
+    }
+
+    private fun allowAnotherAttempt() {
+        // Loading is cleared only after the effect is sent, which re-enables both buttons for
+        // another attempt.
+        updateState { it.copy(isLoading = false) }
     }
 
     private fun handleDismiss() {
@@ -132,4 +168,13 @@
             SheetEvent.OnNotNowClick -> handleDismiss()
         }
     }
+
+    private companion object {
+        // Leaves room for a slow connection without keeping the user in front of disabled buttons
+        // for too long.
+        const val DEFAULT_ENABLE_TIME_LIMIT_MILLIS = 30_000L
+
+        // Tracked in place of an error message, because a call that timed out returns no error.
+        const val TIME_LIMIT_ERROR_MESSAGE = "No response within the time limit"
+    }
 }
